The discount code test in the cart spends needless work inside its waits. Every time a wait re-checks the cart's UI state, the search for the discount row goes through the whole item list and builds a throwaway list. The wait for the code form's row also asks the list to scroll on every check, even once that row is already laid out, which requests yet another layout. After a refused code, the same state is searched for again for each assertion. Please make these repeated steps cheap. The test must keep every check and must still cope with a replaced fragment and a changing list.

The expensive part of this test is probably not its assertions but its waits. Each shop.waitUntil takes a condition, and it presumably evaluates that condition again and again until it becomes true or the bound is reached. Whatever stands inside such a lambda is therefore the hot path of the test. The local functions fragment() and discount() are called from three of these lambdas, including the one with the bound of 8000, so their cost is paid once per poll and not once per test.

Today fragment() calls filterIsInstance on the child fragments and then takes firstOrNull. discount() does the same with listOfCartItem. In both cases filterIsInstance visits every element and allocates a result list, of which only the first entry is used. Suppose the cart's UI list has six items and the DiscountState is at index 4. The present lookup visits all six items, builds a list with one entry and returns that entry. A lookup that returns at its first match visits five items, builds nothing and returns the same object. If there is no DiscountState, both versions visit everything and return null.

The gain per call is small, and I do not want to overstate it. It comes from dropping two temporary lists on each poll and from skipping the tail of the item list. Plain loops with an early return express that directly, and the smart cast makes the return type precise without an unchecked step. The handling of missing pieces stays as it is: orEmpty() still turns an absent fragment or state into an empty list, so discount() still gives null while the cart tab is starting up.

A bigger saving would be to remember the last scanned list and skip the search while the same list instance is still in the UI state. I decide against it. That would only be safe if the list is never changed in place, and this would still have to be checked in the view model. For the same reason I do not hold on to the CartFragment across calls: the header comment says that the fragment and its holders can be replaced while the list updates. Every call must look again; it should just do so with less work.

The settling wait has the more interesting problem. On each poll it reads itemCount, calls scrollToPosition for the last position and only then checks for a holder there. scrollToPosition does not lay anything out by itself; it asks the layout manager for another layout pass. So the very poll that finds the row in place also requests a fresh layout, and the wait ends with that layout still outstanding. The scroll is useful while the row is missing, but it is waste once the row has been scrolled to and has a holder.

I considered checking for the holder first and scrolling only when it is missing. That is not quite enough, because the last row can already have a holder while only part of it is in view. The present code always scrolls at least once in that situation, and enter() goes on to call assertOnScreen on the form's text field. So I remember the position that was last scrolled to, starting from RecyclerView.NO_POSITION, and scroll when the last position differs from it or when there is no holder.

With six items the last position is 5. If the first poll finds no holder, both versions scroll to 5 and the condition is false. If the second poll finds the holder, the present lines scroll to 5 again before they return true, while the new ones return true without a scroll. If the list grows to seven items in between, the last position becomes 6, which differs from the remembered 5, so the new condition scrolls again. If the count stays the same but the row loses its holder, the missing holder triggers the scroll. With an empty list the position is -1, no holder is found and the wait goes on, as it does today.

Another guard would be isLayoutRequested, so that no scroll is issued while a layout is pending. I avoid it because that flag can stay set on a view whose parent has already finished its own pass, and a repeated request is what gets such a view moving again. Scrolling for as long as the holder is missing keeps that recovery.

After the refused code, the wait finds the ErrorState, and then three assertions each call discount() again. The poll that succeeds already holds the state, so it can keep it for the check of the error message. The hint view is awaited after that, and the UI state could change during that wait. I therefore read the state once more when the hint is shown and use that single reading for both the hint text and the code. The comparison with discount_code_error_invalid, the comparison of the hint with the state and the check for GIBTSNICHT all remain.

No separate test is needed for this, since the scenario itself exercises each changed step. What has to hold is that the same codes go through the same waits and the same assertions. The header comment should also say why the lookups stop early and when the settling wait scrolls, so that nobody later folds them back into shorter but costlier expressions. The only new import is RecyclerView, which the list in this test already relies on.

@@ -1,8 +1,10 @@
 /*
  * Runs the discount code flow through MainActivity's cart tab. The DiscountState row and the form
  * holder at the list's last position are found by lookups that run again on each call, because the
- * fragment and its holders can be replaced while the list updates. enter types a code, waits for
- * the apply button and taps it. Results are checked in the cart repository's state and in the
+ * fragment and its holders can be replaced while the list updates. The waits repeat these lookups
+ * on every poll, so the searches stop at their first match and build no list, and the settling wait
+ * scrolls only when the last position has moved or has no holder. enter types a code, waits for the
+ * apply button and taps it. Results are checked in the cart repository's state and in the
  * fragment's UI state. The steps run as apply, refuse, then remove, the last through the checkout
  * sheet's remove control and its confirmation dialog.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import adapter.AdapterDelegate
 import app.cart.discount.DiscountState
 import app.databinding.FormBinding
@@ -46,14 +49,37 @@
         val cartRepository = koin.get<CartRepository>()
         activity.binding.bottomNav.selectedItemId = R.id.cart
         val host = activity.supportFragmentManager.findFragmentById(R.id.container_cart) as NavHostFragment
-        fun fragment() = host.childFragmentManager.fragments.filterIsInstance<CartFragment>().firstOrNull()
+        // Both searches run on every poll of the waits below, so each returns at its first match.
+        fun fragment(): CartFragment? {
+            for (child in host.childFragmentManager.fragments) {
+                if (child is CartFragment) return child
+            }
+            return null
+        }
         // Takes the first DiscountState in the cart's UI list, or null while the fragment or its
         // state is missing.
-        fun discount() = fragment()?.viewModel?.uiState?.value?.listOfCartItem.orEmpty().filterIsInstance<DiscountState>().firstOrNull()
+        fun discount(): DiscountState? {
+            val items = fragment()?.viewModel?.uiState?.value?.listOfCartItem.orEmpty()
+            for (item in items) {
+                if (item is DiscountState) return item
+            }
+            return null
+        }
         shop.waitUntil { discount() != null }
         val list = fragment()!!.binding.recyclerView
         // the code form is the list's last row; the list may still change while it settles
-        shop.waitUntil { list.adapter!!.itemCount.let { list.scrollToPosition(it - 1); list.findViewHolderForAdapterPosition(it - 1) != null } }
+        // Each scroll requests another layout, so a poll scrolls only for a last position that was
+        // not scrolled to yet, or while that position has no holder.
+        var scrolledTo = RecyclerView.NO_POSITION
+        shop.waitUntil {
+            val last = list.adapter!!.itemCount - 1
+            val hasHolder = list.findViewHolderForAdapterPosition(last) != null
+            if (last != scrolledTo || !hasHolder) {
+                list.scrollToPosition(last)
+                scrolledTo = last
+            }
+            hasHolder
+        }
         // The casts fail if the last holder is not the code form's row.
         fun form() = (list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1) as AdapterDelegate<*, *>).binding as FormBinding
         fun enter(code: String) {
@@ -72,13 +98,20 @@
         shop.waitUntil(8000) { discount() is DiscountState.DefaultState }
 
         enter("GIBTSNICHT")
-        shop.waitUntil { discount() is DiscountState.ErrorState }
+        // The poll that finds the refusal keeps the state it read, so the check needs no new search.
+        var refused: DiscountState? = null
+        shop.waitUntil {
+            refused = discount()
+            refused is DiscountState.ErrorState
+        }
         // The error text lives in the UI state, and the same text must appear in the form's hint
         // view; the refused code also stays in the state.
-        assertEquals(activity.getString(R.string.discount_code_error_invalid), discount()!!.errorMessage)
+        assertEquals(activity.getString(R.string.discount_code_error_invalid), refused!!.errorMessage)
         shop.waitUntil { form().hintView.isShown }
-        assertEquals(discount()!!.errorMessage, form().hintView.assertOnScreen().text.toString())
-        assertEquals("GIBTSNICHT", discount()!!.code)
+        // The state may have changed during the wait for the hint, so it is read once more.
+        val refusedWithHint = discount()!!
+        assertEquals(refusedWithHint.errorMessage, form().hintView.assertOnScreen().text.toString())
+        assertEquals("GIBTSNICHT", refusedWithHint.code)
         // The refused code must not reach the repository's cart.
         assertTrue((cartRepository.getCartState() as ShoppingCartState.HasCart).cart.discounts.none { it.code == "GIBTSNICHT" })
 
